The swipe row tests only exercise single strokes that end where they cross or miss the threshold. Nothing checks when the colour and vibration first appear, a swipe drawn back before release, a swipe towards the side that has no action, a vertical drag, or a row bound to a different queue item. Each release point is also worked out by hand. Cover these gestures, and make every swipe release happen where the finger last was. Keep all present checks. A row that signals one thing and does another, or acts on the wrong item, should fail here.

The row makes two promises to a finger. While the finger moves, the colour and the vibration say whether letting go will do something. On release, the action either runs or does not. The present tests check the second promise closely, at 199 and 200 px, but the first only at 250 px, well beyond the 200 px threshold.

That leaves room for a real defect. If the colour and the vibration came on at 100 px, the test that swipes 250 px would still pass, because by then both are on anyway. The 199 px case looks only at the queue size, so it would pass too. The user would feel a confirmation, let go at 150 px, and nothing would happen.

The second gap is the shape of the gestures. The swipe helper puts the finger down at x 10, moves it to 40 and then goes straight to the end. No test changes direction or goes back. A person who changes their mind drags the row back before lifting, and what should count is where the finger is at release, not the furthest point it reached.

The third gap is which item the row acts on. The binding helper takes no argument, so no test can bind the row to anything but the first item. Rows in a RecyclerView are normally reused for other entries, so a row that kept acting on its earlier item would be a serious fault, and these tests could not show it.

There is also an awkwardness that gets in the way of adding cases. Each swipe release is written as a literal: 260 after a swipe of 250, 209 after 199, 210 after 200, 160 after 150. The author has to add 10 every time. A slip would make the release land somewhere other than the last move, and near the threshold that could change what a test means.

So I start with the gesture helpers. The touch helper remembers the last point it sent, and a release helper lifts the finger at that point and gives the looper its second to settle. For swipe(199), the present lines move to x 209 and then name 209 again for the release; under the new lines the release takes 209 from the last event. The events sent are the same, so the existing cases keep their meaning.

The other new piece is a way to keep dragging after a swipe without lifting. It uses the same measure as the swipe helper, travel in px from x 10, and the swipe helper itself uses it for its last move. A swipe of 250 followed by a drag to 150 therefore sends moves at x 40, 260 and 160, and the release lands at 160.

For the signal I want the colour and the vibration checked together, both present or both absent, since one without the other is as misleading as neither. Before the threshold I do not know which background the action view has, and it may not be a ColorDrawable at all. The check therefore tests the type before reading the colour, so a different drawable counts as not coloured rather than ending in a ClassCastException.

The signal case walks one finger through 150, 199, 200 and 250 px. The first two must show neither sign and the last two must show both. The numbers match the release test, where 199 runs nothing and 200 runs the action. The signal and the release probably share one comparison, but that still has to be checked against the layout, and this case is what pins them to the same pixel. At 199 it also checks that the foreground sits at 199, so the quiet result cannot come from a row that never moved.

The drawn-back case goes to 250, confirms the signal, returns to 150, and checks that the foreground follows to 150. After release both items must still be queued and the foreground must be back at 0. I leave out whether the colour disappears on the way back, because nothing in these tests settles that, and I would rather not fix a guess in a test.

Two more gestures should do nothing. The row is bound with only its primary, left action, so a drag from x 390 to 140, which is 250 px towards the other side, has no action to run. It must give no signal, leave both items and end with the foreground at 0. A vertical drag from y 60 to 200 at a constant x belongs to the list, so the foreground must stay at 0 even while the finger is down, and the queue must stay whole.

For the item, I give the binding helper a parameter and keep the form without arguments, which passes the first item, so setUp and the rebinding in the release test can call it as they do. The parameter has the same name as the field, so inside the body the name means whatever was passed. I considered having the test overwrite the field instead, but then assertions on item would silently change meaning halfway through a test.

The second queue entry also needs a name, since setUp currently creates it inline inside the List.of call. With a field for it, the rebinding case can bind the row to that entry, swipe 250 and check that it is gone while the first one remains. The existing action test gains the mirror image: the other item is still there. Today it checks that one item is left and that the first is gone; naming the survivor makes the two tests symmetrical.

A second row in the list would be another way to cover the item question, but it would make the tests depend on how this bare list places several children, which is beside the point. Rebinding one row asks the question directly. I also leave a cancelled touch out, because what the row owes the user there is not stated anywhere in these tests. The comments that speak only of item a have to change too, since the row can now be bound to either entry.

@@ -2,10 +2,11 @@
  * Starts the activity, puts items a and b in the queue, and places one swipe row inside a 400 by
  * 600 RecyclerView added to the content view, with the row registered in a SwipeLayoutTracker.
  * bind() builds a renderer whose primary button is a constructive play-next action and passes it
- * to SwipeableRowUtil, together with the activity's presenter factory and flags, for item a.
- * touch() and swipe() send timed MotionEvents through the list, so the row sees a gesture as a
- * finger would give it. The tests check the threshold, the colour, the vibration, the action
- * removing item a, and a scroll closing an open row.
+ * to SwipeableRowUtil, together with the activity's presenter factory and flags, for item a or
+ * the item a test names. touch(), swipe(), dragTo() and releaseAndSettle() send timed
+ * MotionEvents through the list, so the row sees a gesture as a finger would give it. The tests
+ * check the threshold, the colour and the vibration on both sides of it, the action removing the
+ * bound item, the gestures that must run nothing, and a scroll closing an open row.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
     private RecyclerView list;
     private SwipeLayout row;
     private ActionEvent item;
+    private ActionEvent otherItem;
+    /** Where the last event was sent, so that a release lands where the finger is. */
+    private float lastX;
+    private float lastY;
     /**
      * Offset added to uptime so each event comes 10 ms after the last; it is never reset, so event
      * times keep rising within a test.
@@ -60,9 +65,10 @@
         activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         queue = (MusicQueueModel) BindingRegistry.queueModelProvider(activity.activityComponent.component).get();
         item = MusicQueueNavigationTest.item("a");
+        otherItem = MusicQueueNavigationTest.item("b");
         // Item a is first; the action's effect shows as the queue dropping from two items to one
-        // without a.
-        queue.insertItems(0, 0, List.of(item, MusicQueueNavigationTest.item("b")));
+        // without the item the row is bound to.
+        queue.insertItems(0, 0, List.of(item, otherItem));
         list = new RecyclerView(activity);
         row = new SwipeLayout(activity);
         row.addView(new TextView(activity));
@@ -76,8 +82,13 @@
         bind();
     }
 
-    /** A queue row whose primary (left) action is the constructive "play next" swipe. */
+    /** Binds the row to item a. */
     private void bind() {
+        bind(item);
+    }
+
+    /** A queue row for item whose primary (left) action is the constructive "play next" swipe. */
+    private void bind(ActionEvent item) {
         SwipeButtonBuilder buttonBuilder = new SwipeButtonBuilder();
         // copyOnWrite is called on each builder before its instance's fields are written directly.
         buttonBuilder.copyOnWrite();
@@ -109,6 +120,8 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis() + time, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
+        lastX = x;
+        lastY = y;
     }
 
     private void swipe(float toX) {
@@ -116,7 +129,29 @@
         touch(MotionEvent.ACTION_MOVE, 40, 60);
         // The finger goes down at x 10, moves to 40, and ends at 10 + toX, so its travel is toX
         // px; for example, swipe(250) ends at x 260.
+        dragTo(toX);
+    }
+
+    /** Moves the finger that swipe() put down at x 10 until its travel is toX px. */
+    private void dragTo(float toX) {
         touch(MotionEvent.ACTION_MOVE, 10 + toX, 60);
+    }
+
+    /** Lifts the finger where the last event left it and lets the row come to rest. */
+    private void releaseAndSettle() {
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+        // A second of looper time lets the settle animation finish and the action run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the constructive colour and the vibration are both there, or both absent. */
+    private void assertSignals(boolean expected) {
+        View action = row.getLeftActionView();
+        // Short of the threshold the background need not be a plain colour.
+        boolean coloured = action.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) action.getBackground()).getColor() == activity.getColor(R.color.swipe_action_constructive);
+        assertEquals(expected, coloured);
+        assertEquals(expected, shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -131,13 +166,11 @@
         assertEquals(activity.getColor(R.color.swipe_action_constructive), ((ColorDrawable) action.getBackground()).getColor());
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
 
-        // Released where the last move ended, 10 + 250.
-        touch(MotionEvent.ACTION_UP, 260, 60);
-        // A second of looper time lets the settle animation finish and the action run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        releaseAndSettle();
 
         assertEquals(1, queue.getAllItems().size());
         assertFalse(queue.getAllItems().contains(item));
+        assertTrue(queue.getAllItems().contains(otherItem));
         assertEquals(0, row.foregroundView.getLeft());
         // After the action, the row snaps back and no left action view remains.
         assertNull(row.getLeftActionView());
@@ -147,19 +180,78 @@
     public void aReleaseJustShortOfTheThresholdRunsNothingAndAtItRunsTheAction() {
         // The threshold is half the row's width (400 px): 199 px falls short, 200 px reaches it.
         swipe(199);
-        // Released at 209 = 10 + 199, the same point as the last move, so nothing runs and both
-        // items stay.
-        touch(MotionEvent.ACTION_UP, 209, 60);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Released at the same point as the last move, so nothing runs and both items stay.
+        releaseAndSettle();
         assertEquals(2, queue.getAllItems().size());
 
         // Rebinds so the second swipe starts from a freshly bound row.
         bind();
         // 200 = 400 / 2 reaches the threshold, so the action runs and one item remains.
         swipe(200);
-        touch(MotionEvent.ACTION_UP, 210, 60);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        releaseAndSettle();
         assertEquals(1, queue.getAllItems().size());
+    }
+
+    @Test
+    public void theRowSignalsItsActionOnlyFromTheThresholdOn() {
+        // The signal tells the finger what a release would do, so it changes at the same pixel
+        // as the release does: not at 199 px, but at 200 px.
+        swipe(150);
+        assertSignals(false);
+        dragTo(199);
+        assertEquals(199, row.foregroundView.getLeft());
+        assertSignals(false);
+        dragTo(200);
+        assertSignals(true);
+        dragTo(250);
+        assertSignals(true);
+    }
+
+    @Test
+    public void aSwipeDrawnBackUnderTheThresholdRunsNothing() {
+        swipe(250);
+        assertSignals(true);
+        // The finger changes its mind: the row follows it back, and only the place of the
+        // release counts.
+        dragTo(150);
+        assertEquals(150, row.foregroundView.getLeft());
+        releaseAndSettle();
+        assertEquals(2, queue.getAllItems().size());
+        assertEquals(0, row.foregroundView.getLeft());
+    }
+
+    @Test
+    public void aSwipeTowardsTheSideWithoutAnActionRunsNothing() {
+        // 250 px to the left, as far as the swipe that runs the action on the other side.
+        touch(MotionEvent.ACTION_DOWN, 390, 60);
+        touch(MotionEvent.ACTION_MOVE, 360, 60);
+        touch(MotionEvent.ACTION_MOVE, 140, 60);
+        assertSignals(false);
+        releaseAndSettle();
+        assertEquals(2, queue.getAllItems().size());
+        assertEquals(0, row.foregroundView.getLeft());
+    }
+
+    @Test
+    public void aVerticalDragLeavesTheRowInPlace() {
+        touch(MotionEvent.ACTION_DOWN, 200, 60);
+        touch(MotionEvent.ACTION_MOVE, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals(0, row.foregroundView.getLeft());
+        releaseAndSettle();
+        assertFalse(row.isOpen());
+        assertEquals(2, queue.getAllItems().size());
+    }
+
+    @Test
+    public void aRowBoundToAnotherItemActsOnThatItem() {
+        // setUp bound the row to item a; a reused row must forget it.
+        bind(otherItem);
+        swipe(250);
+        releaseAndSettle();
+        assertEquals(1, queue.getAllItems().size());
+        assertTrue(queue.getAllItems().contains(item));
+        assertFalse(queue.getAllItems().contains(otherItem));
     }
 
     @Test
@@ -168,8 +260,7 @@
         // stays open.
         row.resetAfterSwipe = false;
         swipe(150);
-        touch(MotionEvent.ACTION_UP, 160, 60);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        releaseAndSettle();
         assertTrue(row.isOpen());
 
         touch(MotionEvent.ACTION_DOWN, 300, 60);
